Group lookups cannot be asked about one particular company. The existence check answers only for a group code, a system administrator always gets the sections of every company in one list, and a user's section is simply the first row found, even when the user belongs to sections of several companies. Callers should be able to pass a company code to these three lookups and get only matches from that company, or no section when none matches. Users who are not system administrators must stay limited to their own company. Calls without a company code must behave as today.

Three lookups in this class answer questions about groups without letting the caller say which company is meant. The existence check builds a condition on GRP_CODE and counts rows in T_GRP. The section list adds a GRP_CGCD condition only when the account is not a system administrator. The user section lookup selects from V_GRFUSR and returns null for zero rows, or the row information of the table otherwise.

The need is clearest in the section list. A system administrator skips the branch that adds the GRP_CGCD condition, so the query covers all companies. The ordering starts with GRP_CGCD, so the rows come grouped by company, but a caller that wants a single company has no argument to say so.

The user section has a different form of the same gap. When the select yields more than one row, the method returns a single row and never looks at the others. The select is given no order either, so which section comes back is whatever the database delivers first. A caller working within one company can therefore receive a section of another one, with no way to ask again more precisely.

I want the company code to be an optional second argument, or a first one where there is none today. Each existing method keeps its signature and hands over null, and null means that no narrowing takes place. That keeps existing calls compiling and keeps one body per lookup, so the narrowed and the plain form cannot drift apart over time.

For the two lookups that read T_GRP, narrowing is one more equality on GRP_CGCD. The section list already compares that column against T_GRP, so I know the column is usable there. I put the condition in one small private method that does nothing for null, and both lookups call it. The null rule then lives in one place for them.

I deliberately leave the block for users who are not system administrators as it is, instead of sending it through the new helper. The helper skips null, while the present block always adds its comparison, whatever the account's company code is. Routing that block through the helper would drop the restriction for an account without a company code. The requested company is therefore an additional condition after the block, never a replacement for it.

The consequence is that such a user who asks for another company gets both conditions joined by AND. With an account in company C1 and a request for C2, the query requires GRP_CGCD to equal C1 and C2 at once, so the list is empty. With a request for C1 the same comparison appears twice, which is redundant but harmless. I expect the where class to accept two comparisons on the same column, since it takes them as separate objects, but that should be checked.

The user section cannot simply take the same condition. It reads V_GRFUSR, and its query uses only GRP_CLAS, USR_CODE, GRP_CODE and GRP_NAMM. I have no evidence that this view carries GRP_CGCD, and guessing would risk a failing statement. The class already has getGrpCgcd, which resolves a group code to its company; the login controller uses it as well. I walk the user's sections and return the first one whose company equals the requested one.

That costs one extra lookup for each section examined, and the loop stops at the first match. A user probably belongs to only a handful of sections, so I accept this over altering the view or joining by hand. If getGrpCgcd gives null for a group, the comparison is made on the requested code, so the row is just passed over and nothing is thrown.

To share the select, I split it into a private method that returns the table, and keep the decision about rows in the public one. For a null company code, the public method checks for zero rows and returns the row information directly, exactly the two steps done now, without moving the cursor first. Only the narrowed path calls rowFirst and steps through the rows. It relies on getRowInfomation describing the current row, which the need for cursor positioning suggests but which a test should confirm.

Take a group G1 whose GRP_CGCD is C1. Today isExistGroup with G1 counts one row and returns true, and there is no way to include the company in the question. Afterwards that call still returns true, because the null company adds no condition. Asking for G1 together with C1 also gives true, while G1 together with C2 counts zero rows and gives false.

Take a user U1 with sections S1 in company C1 and S2 in company C2, delivered in that order. Today the lookup for U1 returns the row of S1 and S2 is never considered. With the company C2 given, the loop looks at S1, finds C1, moves on, finds C2 for S2 and returns that row. With a company C3 the loop runs to the end and the result is null, the same answer callers already get for a user without any section.

An empty string is not treated like null. It is passed on as a value to compare, and I say in the comments that only null switches the narrowing off. Treating an empty code as no restriction would make an existence check answer true for a group of any company when the caller merely failed to fill in the field. If two sections of a user lie in the same company, the first one delivered wins, since I add no ordering to the select.

Tests should pin down the existence check with a matching, a different and a null company code. For the section list they should cover an administrator with and without a company, and an ordinary user asking for the own and for a foreign company, where the last must be empty. For the user section they should cover a match that is not in the first row, no match at all, and a user without sections. The calls without a company code deserve a comparison with their present results.

@@ -54,16 +54,56 @@
 	}
 
 	/**
+	 * 会社コードの絞り込み条件を追加.
+	 *
+	 * <pre>
+	 *  GRP_CGCD = ${companyCode} を AND 条件として追加する.
+	 *  会社コードが null の場合は条件を追加しない.
+	 * </pre>
+	 *
+	 * @param docWhere 追加先の条件
+	 * @param companyCode 会社コード (絞り込まない場合は null)
+	 * @throws Exception 異常発生
+	 */
+	private void addCompanyCondition(final DocWhere docWhere, final String companyCode)
+			throws Exception {
+		if (companyCode == null) {
+			return;
+		}
+		DocValueInterface companyValue = this.context.createValue("GRP_CGCD", companyCode);
+		docWhere.and(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, companyValue));
+	}
+
+	/**
 	 * グループの有無.
 	 * @param grpCode GRP_CODE
 	 * @return true:存在する / false:存在しない
 	 * @throws Exception 異常発生
 	 */
 	public final boolean isExistGroup(final String grpCode) throws Exception {
+		return isExistGroup(grpCode, null);
+	}
+
+	/**
+	 * 指定会社でのグループの有無.
+	 *
+	 * <pre>
+	 *  T_GRP に GRP_CODE と GRP_CGCD の両方が一致するグループがあるかを確認する.
+	 *  会社コードが null の場合は GRP_CODE だけで確認する.
+	 * </pre>
+	 *
+	 * @param grpCode GRP_CODE
+	 * @param companyCode 会社コード (絞り込まない場合は null)
+	 * @return true:存在する / false:存在しない
+	 * @throws Exception 異常発生
+	 */
+	public final boolean isExistGroup(final String grpCode, final String companyCode)
+			throws Exception {
 		DocValueInterface groupValue = this.context.createValue(
 				"GRP_CODE", grpCode);
 		DocWhere docWhere = new DocWhere(this.dbResFactory);
 		docWhere.and(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, groupValue));
+		addCompanyCondition(docWhere, companyCode);
 		int count = getRecCount("T_GRP", docWhere);
 		if (count > 0) {
 			return true;
@@ -198,6 +238,25 @@
 	 * @throws Exception 異常発生
 	 */
 	public final DocDbTable getMySectionGroupList() throws Exception {
+		return getMySectionGroupList(null);
+	}
+
+	/**
+	 * 閲覧可能カバレッジを会社で絞り込んで取得.
+	 *
+	 * <pre>
+	 *  T_GRP から GRP_CLAS = '20' かつ GRP_CGCD = ${companyCode} のグループを取得する.
+	 *  会社コードが null の場合は会社コードの指定による絞り込みを行わない.
+	 *  システム管理者以外は、会社コードの指定に関わらず自社のグループに限定する.
+	 *  (他社の会社コードを指定した場合は 0 件となる)
+	 *  並び順は GRP_CGCD, GRP_CLAS, GRP_CODE.
+	 * </pre>
+	 *
+	 * @param companyCode 会社コード (絞り込まない場合は null)
+	 * @return グループコード/グループ名の {@link DocDbTable}
+	 * @throws Exception 異常発生
+	 */
+	public final DocDbTable getMySectionGroupList(final String companyCode) throws Exception {
 		String[] cols = new String[] { "GRP_CODE", "GRP_NAMM", };
 		DocDbTable table = new DocDbTable(this.context, cols);
 		// SELECT文を作成
@@ -210,6 +269,8 @@
 					.getAccount().getCompanyCode());
 			docWhere.and(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, grpCgcdValue));
 		}
+		// 自社限定の条件は残したまま、指定会社の条件を追加
+		addCompanyCondition(docWhere, companyCode);
 		DocOrder docOrder = new DocOrder(this.dbResFactory);
 		docOrder.add("GRP_CGCD", false);
 		docOrder.add("GRP_CLAS", false);
@@ -231,6 +292,52 @@
 	 * @return セクション情報の {@link DocDbRowData}
 	 */
 	public final DocDbRowData getUserSection(final String usrCode) throws Exception {
+		return getUserSection(usrCode, null);
+	}
+
+	/**
+	 * 指定会社の所属セクションを取得.
+	 *
+	 * <pre>
+	 *  ユーザが所属するセクションのうち、所属会社が会社コードと一致する
+	 *  最初のセクションを返す.
+	 *  会社コードが null の場合は会社による絞り込みを行わない.
+	 * </pre>
+	 *
+	 * @param usrCode ユーザコード
+	 * @param companyCode 会社コード (絞り込まない場合は null)
+	 * @throws Exception 異常発生
+	 * @return セクション情報の {@link DocDbRowData} (見つからない場合は null)
+	 */
+	public final DocDbRowData getUserSection(final String usrCode, final String companyCode)
+			throws Exception {
+		DocDbTable table = selectUserSections(usrCode);
+		if (table.getRowCount() == 0) {
+			return null;
+		}
+		if (companyCode == null) {
+			return table.getRowInfomation();
+		}
+
+		// 所属会社が一致するセクションを探す
+		table.rowFirst();
+		for (;!table.isEndOfRow();) {
+			if (companyCode.equals(getGrpCgcd(table.getString("GRP_CODE")))) {
+				return table.getRowInfomation();
+			}
+			table.rowNext();
+		}
+		return null;
+	}
+
+	/**
+	 * ユーザが所属する全セクションを検索.
+	 *
+	 * @param usrCode ユーザコード
+	 * @return グループコード/グループ名の {@link DocDbTable}
+	 * @throws Exception 異常発生
+	 */
+	private DocDbTable selectUserSections(final String usrCode) throws Exception {
 		String[] cols = new String[] { "GRP_CODE", "GRP_NAMM", };
 		DocDbTable table = new DocDbTable(this.context, "V_GRFUSR", cols, false);
 		// SELECT文を作成
@@ -240,10 +347,7 @@
 		DocValueInterface usrCodeValue = this.context.createValue("USR_CODE", usrCode);
 		docWhere.and(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, usrCodeValue));
 		select(table, "V_GRFUSR", docWhere, null, null);
-		if (table.getRowCount() == 0) {
-			return null;
-		}
-		return table.getRowInfomation();
+		return table;
 	}
 
 	/**
